Group chat member grid: patient cells do repeated lookups while scrolling

Every time a patient cell is bound in the group chat member grid, it walks the member response three times to find the patient. It also recounts the doctors three more times for the index. This happens on every bind while the grid scrolls, in both edit and normal mode.

Each patient cell should resolve its member once and show exactly what it shows today.

getView runs for every cell the grid lays out or recycles while scrolling, so any waste in its member branches is paid again and again. In both the edit-mode and the normal-mode branch, a patient cell does its lookups separately for three values. The photo, the user name and the short name each come from their own call of the form getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size()). Each of those calls walks getResultJson().getData() twice, once for the patient list and once for the doctor count, and indexes the list again. Add the doctor-count read in the branch condition and a single patient bind resolves the response chain seven times and the patient entry three times, all to reach one WorkContacts.

I want each patient branch to compute the patient index once and fetch the entry once. That one WorkContacts object then serves the photo, the short name and, only when needed, the user name. getDoctorList() already exists as a shortcut to the doctor list, so I use its size for the offset instead of spelling out the whole chain again. The user name is read only in the fallback path, because it is shown only when the short name is empty. The old code fetched it up front either way. Both are plain getters on the bean, so reading it later or not at all changes nothing that is displayed.

I am not pulling the member binding out into a shared method, and I am not reworking the doctor branch. The doctor branch already indexes getDoctorList() directly by position, so it is much cheaper. The cost is concentrated in the patient path, and the point is to remove that repeated work with the smallest safe change. The same rewrite has to be made in both modes, because the two patient blocks are copies of each other. Fixing one would leave the normal-mode grid doing the old work. The branch condition that compares position with the doctor count stays as it is.

Take 3 doctors and 2 patients in normal mode, so getCount is 6 and the add cell sits at 5. At position 4 the present code reads the doctor count 3 once in the condition and three more times while computing index 1, and it fetches patient 1 three times. The new code reads the count once for the condition and once for the index, fetches patient 1 once, and shows the same photo and the same short-or-user name. In edit mode with the same data, position 4 is still a patient (add at 5, delete at 6) and behaves the same way. The index is never negative, because this branch is reached only when position is at least the doctor count. The upper bound is unchanged, since the action cells are caught earlier.

A test should bind a patient cell with a non-empty short name and check that the short name is shown. It should bind one with an empty short name and check that the user name is shown. It should do this in both modes and with at least one doctor, so the offset is exercised. Binding a recycled view that previously held the add cell should still give the transparent border and black text.

@@ -122,16 +122,14 @@
                         groupChatMemberHolder.nameText.setText(nn);
                     }
                 } else {
-                    ImageLoader.getInstance().displayImage(getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getPhoto(), groupChatMemberHolder.avatar, imageOptions);
-                    String nn = getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getUserName();
-                    String ss = getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getShortName();
+                    // One lookup serves photo and names; the doctor count is read once for the index.
+                    WorkContacts patient = getPatientList().get(position - getDoctorList().size());
+                    ImageLoader.getInstance().displayImage(patient.getPhoto(), groupChatMemberHolder.avatar, imageOptions);
+                    String ss = patient.getShortName();
                     if (!TextUtils.isEmpty(ss)) {
                         groupChatMemberHolder.nameText.setText(ss);
                     } else {
-                        groupChatMemberHolder.nameText.setText(nn);
+                        groupChatMemberHolder.nameText.setText(patient.getUserName());
                     }
 
                 }
@@ -159,16 +157,13 @@
                         groupChatMemberHolder.nameText.setText(nn);
                     }
                 } else {
-                    ImageLoader.getInstance().displayImage(getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getPhoto(), groupChatMemberHolder.avatar, imageOptions);
-                    String nn = getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getUserName();
-                    String ss = getPatientList().get(position - memberResBean.getResultJson().getData().getDoclist().size())
-                            .getShortName();
+                    WorkContacts patient = getPatientList().get(position - getDoctorList().size());
+                    ImageLoader.getInstance().displayImage(patient.getPhoto(), groupChatMemberHolder.avatar, imageOptions);
+                    String ss = patient.getShortName();
                     if (!TextUtils.isEmpty(ss)) {
                         groupChatMemberHolder.nameText.setText(ss);
                     } else {
-                        groupChatMemberHolder.nameText.setText(nn);
+                        groupChatMemberHolder.nameText.setText(patient.getUserName());
                     }
                 }
             }
